A presenter cannot be used again once its pending requests are cleared. After clearSubscriptions, any request registered later is cancelled immediately, as the comment in that method admits. If a request was in flight, its loading flag also stays set, so a presenter that checks isLoading refuses all further work. There is also no counterpart to attachView that lets a screen let go of its presenter. Clearing should leave the presenter ready for new requests, and there should be a clean way to detach the view that cancels pending work.

Today the presenter keeps a single CompositeSubscription in the subscriptions field. It stays null until the first addSubscription creates it. clearSubscriptions calls unsubscribe on it and leaves the same object in the field. An unsubscribed CompositeSubscription unsubscribes anything added to it later. So every addSubscription after a clear lands in a dead container, and the request is cancelled as soon as it is registered. The comment inside clearSubscriptions already states this, which makes it a known limitation rather than an accident.

The loading flag adds a second problem. Subclasses such as MoviePresenter check isLoading before starting a request, call setLoading(true), and then call setLoading(false) when the request finishes. That reset probably lives in the response callbacks. Once clearSubscriptions unsubscribes an in-flight request, those callbacks never run, so loading stays true. Even if the container problem were solved, such a presenter would still turn away every later load.

Take a presenter whose MoviePresenter load is in flight, with one subscription s1 held and loading true. clearSubscriptions is called, and then the screen asks for data again. Under the present lines, isLoading returns true, so the subclass returns early. If it did not, the new subscription s2 would be added to the unsubscribed composite and cancelled at once. Under the new lines, clearSubscriptions unsubscribes s1, sets subscriptions to null and sets loading to false. The next isLoading check passes, and addSubscription builds a fresh CompositeSubscription that holds s2 normally.

I could instead call CompositeSubscription.clear(), which unsubscribes the members but keeps the container alive. That would also fix reuse. But nulling the field matches the lazy creation that addSubscription already performs, and it keeps the "null until first use" rule true in both directions. I only have to extend the field's comment, not explain a second state. Resetting loading inside clearSubscriptions, rather than asking each subclass to do it, is right because the base class is what cancels the callbacks that would have reset it.

For the lifecycle gap I want a detachView that pairs with attachView. It cancels pending requests through clearSubscriptions and then sets view to null. The presenter then holds no reference to a screen that is going away, and a later attachView starts from a clean state. Clearing before dropping the view means no callback that is still being cancelled sees a half-detached presenter. The base activity and fragment classes are generic over BasePresenter and probably call clearSubscriptions when they are destroyed. They can keep doing so or switch to detachView. Nothing they rely on is renamed.

The edge cases are simple. Calling clearSubscriptions when no request was ever made still works: the null check skips the unsubscribe, and loading is set to false, which it already was. Calling it twice in a row is also harmless, because the second call sees null. detachView on a presenter that was never attached just sets an already null view to null. The static switches cacheEnabled, logEnabled and retryEnabled are not touched, and neither is buildParams. These presenters are probably driven from the main thread, so swapping the field needs no extra synchronisation beyond what addSubscription already assumes.

A few places need to change together. The class header comment says clearSubscriptions cancels everything still pending. It should also say that the presenter stays usable afterwards and mention detachView. The Javadoc on the subscriptions field should note that the field returns to null after a clear. The comment inside clearSubscriptions currently says later requests are cancelled at once, which becomes false and must be rewritten. Callers will notice two differences: clearing no longer poisons later requests, and loading reads false right after a clear.

A test should register a subscription, call clearSubscriptions, and assert that the first subscription is unsubscribed. It should then add a second one and assert that it is not unsubscribed. It should also set loading to true, clear, and assert that isLoading returns false. Finally, it should call detachView after attachView and check that view is null and any pending subscription is unsubscribed.

@@ -3,7 +3,8 @@
  * CompositeSubscription that collects request subscriptions, a loading flag, and three static
  * switches read by all instances. Subclasses call attachView, register each request with
  * addSubscription and build parameters with buildParams. clearSubscriptions cancels everything
- * still pending.
+ * still pending and leaves the presenter ready for new requests; detachView does the same and
+ * also releases the view.
  */
 package app.presenter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Stays null until the first addSubscription creates it.
+     * Stays null until the first addSubscription creates it, and returns to null after
+     * clearSubscriptions so that the next addSubscription starts a fresh one.
      */
     public CompositeSubscription subscriptions;
 
@@ -51,6 +53,15 @@
         view = v;
     }
 
+    /**
+     * Cancels every pending request and releases the view. The presenter can be attached again
+     * afterwards and will start new requests normally.
+     */
+    public void detachView() {
+        clearSubscriptions();
+        view = null;
+    }
+
 
     public void addSubscription(Subscription s) {
         if (subscriptions == null) {
@@ -62,10 +73,15 @@
 
     public void clearSubscriptions() {
         if (null != subscriptions) {
-            // Once unsubscribed, a CompositeSubscription unsubscribes anything added later, so
-            // requests made afterwards through this presenter are cancelled at once.
+            // Once unsubscribed, a CompositeSubscription unsubscribes anything added later, so the
+            // cancelled one is dropped and the next addSubscription creates a fresh one. Requests
+            // made afterwards through this presenter therefore run normally.
             subscriptions.unsubscribe();
+            subscriptions = null;
         }
+        // A cancelled request never reaches the code that resets the flag, so it is reset here;
+        // otherwise a presenter that checks isLoading would refuse every later request.
+        loading = false;
     }
 
     public Map<String, String> buildParams() {
